In the batch edit dialog, confirm always closes the dialog and reports a result, even when the user has typed nothing. A stock entry that cannot be read as a whole number is reported as if the field were empty, so the user believes a stock value was applied when it was not. Confirm should be available only while there is something to apply and the stock entry is readable, and an unreadable stock entry should be visibly marked. If the dialog offers no editable field at all, confirm should keep working as today. Reported values for valid input must not change.

The confirm button is wired once in onCreate and is never disabled there, so a tap always reaches onConfirmClick. That method reads three fields, builds a BatchEditResult and calls onConfirmListener. Nothing between the reads and the callback asks whether the user entered anything, or whether what was entered could be understood.

The first gap is the empty dialog. With all three fields empty, price and supplyPrice are each -1L, and stock is null, which becomes -1L when the result is built. The listener then receives a batch result that asks for no change. That is probably harmless to the receiver, but the user gets a normal-looking confirmation for an action that has no content.

The second gap is worse, because it loses input. Outside update mode, non-empty stock text goes through toLongOrNull, and a failed parse gives null, exactly as empty text does. The `stock ?: -1L` expression then turns both into the marker for an empty field. The two situations mean different things to the user, but the result cannot tell them apart.

A concrete case is a price of "12.5" with twenty nines in the stock field. That stock text is larger than a Long can hold, so toLongOrNull returns null. Today the listener gets whatever yuanToCent returns for "12.5" together with a stock of -1, and the dialog closes. With the new behaviour the stock text turns red and confirm is disabled, so no half-applied result goes out. Once the user shortens the stock to "30", the colour returns to normal, confirm is enabled, and the result carries the same price with a stock of 30.

Checking inside onConfirmClick and returning early would stop the bad result, but a button that looks active and does nothing is confusing. It would need a message to explain itself, and that means new user-facing text, which belongs in string resources. Keeping the button state in step with the fields avoids both problems: the user sees before tapping whether confirm will do anything, and the red stock text shows which entry is blocking it.

Changing BatchEditResult to carry an error or a separate "unreadable" state is the other option. I reject it because the dialog is the only place where the user can still correct the text. The known caller, MultiSpecSettingFragment, constructs the dialog with its two flags and a callback and shows it. It needs no new parameter for this, and the constructor stays as it is.

One TextWatcher instance can serve all three fields, because it ignores its arguments and recomputes the state from the fields themselves. That matters because the stock field already has another watcher attached just above, and such a watcher may rewrite the text while it is being processed. Reading the current field text in afterTextChanged means that a stale argument cannot leave the button in the wrong state. Changing the text colour there is not a text change, so it does not trigger the watcher again.

The rule has to respect the two flags. Price text counts only when canShowEditPrice is true, and stock text counts only outside update mode, so a hidden row can neither enable nor block confirm. One combination needs its own answer: when canShowEditPrice is false and isUpdateMode is true, no row is available at all. Requiring input there would disable confirm permanently, so I leave it enabled, and it reports -1 for each value as it does today.

Confirming and computing the state must agree on what the stock text means, so both use one readStock helper. It returns null in update mode and otherwise returns the result of toLongOrNull, which is also null for an empty string. The state check combines that null with a non-empty test to recognise unreadable text. As long as confirm is enabled, the `?: -1L` fallback therefore only ever stands for an empty stock field or for update mode.

The two price reads are the same expression on different fields, so they become one readPrice helper. Empty text still gives -1L, and any other text still goes to yuanToCent unchanged. I do not judge whether a price is sensible, because the present lines give no rule for that and inventing one would change results. A price of "0" therefore counts as input and is converted as before.

There is one small difference in the reads. The expression `firstInput?.text.toString()` yields the text "null" when the view is missing, and that is not empty. With the new state check, a missing stock view read that way would look like unreadable input and would block confirm for good. The shared textOf helper returns an empty string instead, so a missing view simply counts as an empty field.

The order in onCreate matters as well. The stock field's normal colours have to be captured before anything turns them red, and they are kept as a ColorStateList so that state-dependent colours survive the restore. The state is then computed once at the end, after the watcher is attached and the button is found, because an untouched dialog must already open with confirm disabled. Dimming the button through alpha makes that visible even if its background or text colour does not react to the disabled state. The header comment also needs the new rule, since it describes what confirm does.

A test should pin down several points. In normal mode with the price rows shown, confirm starts disabled, becomes enabled after one price is entered, and becomes disabled again when that price is cleared. Twenty nines in the stock field keep it disabled even with a price present, and "30" enables it and yields a stock of 30. In update mode a price alone is enough and stock is still reported as -1. With no row available, confirm is enabled from the start. It is also worth checking that SpecSelectCallback does not rely on receiving a result in which every value is -1.

@@ -4,14 +4,18 @@
  * exist only after onCreate runs, so the confirm path depends on the dialog having been shown.
  * canShowEditPrice shows or hides both price rows together. isUpdateMode hides the stock row and
  * makes confirm report stock as -1 whatever was typed. Either button hides the soft keyboard and
- * then dismisses.
+ * then dismisses. Confirm is enabled only while a shown field holds input and the stock text, if
+ * any, can be read as a number; unreadable stock text is drawn in red. When the flags leave no
+ * field to edit, confirm stays enabled and reports -1 for every value.
  */
 package com.valdanor.kuaituantuan.goods_publish.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -43,6 +47,23 @@
     var thirdInputContainer: View? = null
     var thirdInput: EditText? = null
 
+    private var confirmButton: View? = null
+
+    // Normal colors of the stock field, restored once its text is readable again.
+    private var stockTextColors: ColorStateList? = null
+
+    // Shared by all three fields. It ignores its arguments and rereads the fields, because another
+    // watcher may have rewritten the text in the meantime.
+    private val confirmStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ADJUST_NOTHING leaves the dialog where it is instead of resizing or panning it when the
@@ -96,7 +117,16 @@
         }
 
         findViewById<View?>(R.id.tv_cancel)?.setOnClickListener { onCancelClick() }
-        findViewById<View?>(R.id.tv_confirm)?.setOnClickListener { onConfirmClick() }
+        confirmButton = findViewById<View?>(R.id.tv_confirm)?.apply {
+            setOnClickListener { onConfirmClick() }
+        }
+
+        stockTextColors = thirdInput?.textColors
+        listOf(firstInput, secondInput, thirdInput).forEach {
+            it?.addTextChangedListener(confirmStateWatcher)
+        }
+        // Nothing has been typed yet, so the initial state has to be set here.
+        updateConfirmState()
     }
 
 
@@ -110,21 +140,52 @@
         dismiss()
     }
 
+    // A missing view counts as an empty field.
+    private fun textOf(input: EditText?): String = input?.text?.toString().orEmpty()
+
+    // Empty text becomes -1L; otherwise the text goes to CommonUtils2.yuanToCent, so "" yields
+    // -1 and "12.5" yields whatever yuanToCent returns for it.
+    private fun readPrice(input: EditText?) = textOf(input).let {
+        if (it.isEmpty()) -1L else CommonUtils2.yuanToCent(it)
+    }
+
+    // Stock is read only outside update mode. "30" gives 30, while empty text, text that
+    // toLongOrNull cannot parse, or update mode all give null.
+    private fun readStock(): Long? =
+        if (isUpdateMode) null else textOf(thirdInput).toLongOrNull()
+
+    private fun isStockUnreadable(): Boolean =
+        !isUpdateMode && textOf(thirdInput).isNotEmpty() && readStock() == null
+
+    // Only fields in shown rows count, so a hidden one can never enable confirm.
+    private fun hasInput(): Boolean {
+        val hasPrice = canShowEditPrice &&
+            (textOf(firstInput).isNotEmpty() || textOf(secondInput).isNotEmpty())
+        val hasStock = !isUpdateMode && textOf(thirdInput).isNotEmpty()
+        return hasPrice || hasStock
+    }
+
+    private fun updateConfirmState() {
+        val stockUnreadable = isStockUnreadable()
+        if (stockUnreadable) {
+            thirdInput?.setTextColor(Color.RED)
+        } else {
+            stockTextColors?.let { thirdInput?.setTextColor(it) }
+        }
+
+        // Without any row to edit, waiting for input would disable confirm for good.
+        val hasEditableRow = canShowEditPrice || !isUpdateMode
+        val canConfirm = !hasEditableRow || (hasInput() && !stockUnreadable)
+        confirmButton?.isEnabled = canConfirm
+        confirmButton?.alpha = if (canConfirm) 1f else 0.4f
+    }
+
     private fun onConfirmClick() {
-        // Empty text becomes -1L; otherwise the text goes to CommonUtils2.yuanToCent, so "" yields
-        // -1 and "12.5" yields whatever yuanToCent returns for it.
-        val price = if (TextUtils.isEmpty(firstInput?.text.toString())) -1L
-        else CommonUtils2.yuanToCent(firstInput?.text.toString())
-
-        val supplyPrice = if (TextUtils.isEmpty(secondInput?.text.toString())) -1L else
-            CommonUtils2.yuanToCent(secondInput?.text.toString())
-
-        // Stock is read only outside update mode. "30" gives 30, while empty text, text that
-        // toLongOrNull cannot parse, or update mode all give null, which becomes -1 below.
-        val stock = if (!isUpdateMode) {
-            if (!TextUtils.isEmpty(thirdInput?.text.toString()))
-                thirdInput?.text.toString().toLongOrNull() else null
-        } else null
+        val price = readPrice(firstInput)
+        val supplyPrice = readPrice(secondInput)
+        // Unreadable stock text keeps confirm disabled, so null here means an empty field or
+        // update mode, and becomes -1 below.
+        val stock = readStock()
 
         // The listener runs before the keyboard is hidden and the dialog dismissed; with a null
         // listener, confirm just closes the dialog.
